The download stream gives no way to follow how far a transfer has got. Today a caller that wants to show progress must count the bytes from every read itself and fetch the announced size separately. It also has no way to tell that the download finished and passed its hash check, short of catching the exception or seeing -1. We want an optional way to be told, as the stream is read, how many bytes have arrived out of the announced total. We also want a single notice once the hash check passes, and a way to ask how many bytes have arrived so far.

The stream already keeps all the state that progress reporting needs. `received` is a running total, bumped in `read(byte[], int, int)` by the size of each chunk before `validateSize()` runs. The announced total is `fileTransfer.getFileSize()`, which the class already passes through. The end of the download is the branch where `readData` returns a negative size, `validateHash()` passes and `EOF` is set. None of this is exposed. `received` is private, and nothing marks the moment the file is known to be intact. A caller driving a loop like `while((read = is.read(b)) != -1)` can rebuild the count itself. A UI layer further away, handed only the stream, cannot.

I want a listener that the stream calls, plus a read-only getter for the count. A getter alone would force polling from a second thread. Every read method is synchronized, so polling would be serialised against the read. It would also still not say when the hash check has passed. A listener called from inside the read fires at exactly the points the class already distinguishes. One point is a chunk that has passed the size check and been copied to the caller. The other is end of data after the hash matched.

The listener is a small nested interface with two methods. `onProgress(received, total)` fires after each non-empty chunk. `onComplete(received)` fires once after a successful hash check. I nest it in the class because it only makes sense next to this stream, and callers can reach it through the class name. I attach it with a synchronized setter rather than a new constructor argument. The existing three-argument constructor that callers use stays exactly as it is. Passing null to the setter detaches the listener, and null is also the default, so a stream nobody listens to behaves as it does today.

Placement inside the chunk path matters. The progress call goes after `System.arraycopy`. By then the chunk has been counted, has passed `validateSize()`, has been hashed and sits in the caller's buffer. So a reported count always covers bytes the caller actually has. If `validateSize()` throws, the listener is not called for that chunk. The last progress it saw stays the last accepted total. I skip the call when `size` is 0. `readData` can apparently return zero bytes, which is why the single-byte `read()` loops. A zero-byte progress call would repeat the previous value and mean nothing.

The completion call goes after `EOF = true` in the negative-size branch. `validateHash()` throws on mismatch before that line, so a damaged file never produces `onComplete`. The comment there says a failed check leaves EOF false. I extend it to say the listener is not told of completion either, so it stays accurate. After a successful end, later reads return -1 from the `EOF` guard at the top of the method, before the completion call. So `onComplete` fires at most once per stream, matching the one-shot nature of `digest.digest()`.

Take a file announced as 100 bytes that arrives as chunks of 60 and 40 and then end of data. Today the caller sees returns of 60, 40 and -1 and nothing else. With a listener set, it gets `onProgress(60, 100)`, then `onProgress(100, 100)`, then `onComplete(100)`. The returns are still 60, 40 and -1. Now take chunks of 60 and 41. The second read takes `received` to 101, `validateSize()` throws "File content maybe damaged", and the listener has only seen `onProgress(60, 100)`. If instead the bytes total 100 but the hash differs, the listener sees both progress calls, then the IOException is thrown and `onComplete` never comes.

The getter returns `received` under the same lock as the reads. One subtlety is worth stating in its description: `received` is increased before the size check. After an oversized chunk throws, the getter reports the total including that rejected chunk. So I describe it only as bytes received, not bytes validated. I keep the progress counts honest by calling the listener after the check rather than by moving the increment, so that `validateSize()` and its error stay exactly as they are.

The listener runs on the reading thread while the stream's monitor is held. A callback that calls back into the stream, such as `getReceivedSize()`, re-enters the same monitor and works. A callback that blocks stalls the download. That is the usual contract for such hooks, and I note in the interface when each method is called so implementers know. The listener methods declare no checked exceptions. A runtime exception thrown by a listener would surface from `read`. I leave that as is rather than swallow it, because swallowing would hide bugs in the caller's code.

Nothing else in the file has to change. `read()` goes through the three-argument read, so single-byte reads report progress per byte without extra code. `close()`, the hash and size checks, the messages and the pass-through getters stay untouched. The only new import would be for the interface, and it is nested, so none is needed.

A test should pin down several things. For a 100-byte transfer in chunks of 60 and 40 with a matching hash, the calls must be exactly (60,100), (100,100) and then one completion with 100. Reading again after -1 must not call `onComplete` a second time. A zero-byte chunk must produce no progress call. An oversized second chunk must throw with no progress call for it. A hash mismatch must throw without `onComplete`. With no listener set, behaviour must match today's in every case.

@@ -28,11 +28,46 @@
      * again.
      */
     private boolean EOF = false;
+    /**
+     * Optional listener told of each accepted chunk and of completion; null means nobody listens.
+     */
+    private ProgressListener progressListener;
 
     ImFileInputStream(UUID fileId, DownloadFileTransfer fileTransfer, MessageDigest digest) {
         this.fileId = fileId;
         this.fileTransfer = fileTransfer;
         this.digest = digest;
+    }
+
+    /**
+     * Receives download progress while the stream is being read. Calls are made on the reading
+     * thread while the stream is locked, so implementations should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each non-empty chunk has passed the size check, been hashed and been
+         * copied to the caller's buffer.
+         *
+         * @param received total bytes received so far
+         * @param total    file size announced by the transfer
+         */
+        void onProgress(long received, long total);
+
+        /**
+         * Called once, after the transfer reported end of data and the hash check passed.
+         *
+         * @param received total bytes received
+         */
+        void onComplete(long received);
+    }
+
+    /**
+     * @Title: setProgressListener
+     * @Description: 设置接收进度监听，传入 null 取消监听
+     * @param listener 进度监听
+     */
+    public synchronized void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -108,10 +143,13 @@
         }
 
         // A negative size means the transfer has no more data. The hash is verified before EOF is
-        // set, so a failed check leaves EOF false.
+        // set, so a failed check leaves EOF false and the listener is not told of completion.
         if (size < 0) {
             validateHash();
             EOF = true;
+            if (progressListener != null) {
+                progressListener.onComplete(received);
+            }
             return size;
         }
 
@@ -121,6 +159,9 @@
         validateSize();
         digest.update(bs, 0, size);
         System.arraycopy(bs, 0, buffer, offset, size);
+        if (size > 0 && progressListener != null) {
+            progressListener.onProgress(received, fileTransfer.getFileSize());
+        }
 
         return size;
 
@@ -152,6 +193,15 @@
     }
 
     /**
+     * @Title: getReceivedSize
+     * @Description: 获取已接收的字节数
+     * @return long 已接收字节数
+     */
+    public synchronized long getReceivedSize() {
+        return received;
+    }
+
+    /**
      * @Title: getMimeType
      * @Description: 获取接收的文件类型
      * @return String 文件类型
